The navigation drawer does not reliably show which screen the user is on. Nothing marks the current screen's item when the drawer is set up. Every tap returns true, so choosing About, Log out, Change language or Change password marks that action as the selected item. Tapping another screen moves the mark before the activity has changed. After coming back, the drawer highlights the wrong entry. The drawer should always mark the item for the Browse, Inbox or My Jobs screen the user is actually on. Actions that are not screens must never take that mark.

Today `setupNavigation` does several jobs. It titles the toolbar by checking `instanceof` against the three screen classes. It wires the `ActionBarDrawerToggle`, registers `this` as the item-selected listener and writes the session username into the header. At no point does it tell the `NavigationView` which item belongs to the running activity. Nothing is checked when the screen first appears, unless the menu resource does it, and that resource cannot know which activity inflated it.

The only thing that ever moves the checked state is the return value of `onNavigationItemSelected`. The trailing comment says so: returning true marks the item as the selected one. The method returns true for every id, matched or not. Tapping About checks the About item. Tapping Log out or Change language checks those too. None of them is a place the user can "be", so the highlight ends up on an action rather than on a screen.

One example from MyJobsActivity shows the effect. The user opens the drawer and taps About. The id is `R.id.nav_about` and `AboutActivity` starts. The method returns true, so the About item is now checked in the MyJobs drawer. After pressing back, the user opens the drawer again and About is highlighted while they are looking at My Jobs. Tapping Browse has a similar effect. The MyJobs drawer marks Browse as soon as `BrowseRunnable` has run, before the new screen appears. If the user comes back to MyJobs, Browse stays marked.

Nothing outside this class should decide which item is "current". The class already holds that knowledge in `instanceof` checks spread over two places: the title block and the three guards in `onNavigationItemSelected`. I want one small method that maps the runtime class to its drawer id. `InboxActivity` maps to `R.id.nav_inbox`, `MyJobsActivity` to `R.id.nav_jobs` and `BrowseActivity` to `R.id.nav_brows`. Any other subclass gets 0. I make it protected so a future screen can override it and name its own item without editing this class. I leave the title block and the guards as they are. Rewriting them around the new method would touch behaviour the task does not ask about.

A second private helper takes a `NavigationView`, asks for the current id and, if it is not 0, calls `setCheckedItem` on it. `setCheckedItem(int)` belongs to the design library's `NavigationView`, which this class already uses. It marks one item and clears the others in a single-choice group. The standard drawer menu declares its main group that way, and this menu is probably built the same way; I still have to check that the screen items sit in a `checkableBehavior="single"` group. If they are not checkable, the call simply has no visible effect, which is no worse than today.

Three moments need that helper. The first is the end of `setupNavigation`, right after the username is written, so the drawer is correct the first time it opens. All three screen activities call `setupNavigation()` while setting up, so this covers every screen.

The second is `onResume`. When the user returns from About, or comes back through the back stack from another screen, the activity resumes without calling `setupNavigation` again. Re-marking in `onResume` restores the right item even if something changed it while the activity was hidden. Android insists that overrides of `onResume` call through to super, so subclasses that override it still reach this code. I look the view up by `R.id.nav_view` and let the helper skip a null view. Any subclass that has not yet set a layout with a drawer, or never does, then just does nothing instead of crashing.

The third is `onDrawerOpened`. That callback already re-reads the menu on every opening to make the inbox item visible when `globalPrivileges` allows. Marking the current item there too means that whatever is shown at that moment matches the screen behind it. This matters especially in InboxActivity, where the item being marked may only just have become visible.

The other half of the fix is the return value. I considered keeping `return true` and re-marking the current item inside the listener before returning. That does not work. `NavigationView` applies the checked state after the listener returns, so the tapped item would overwrite my mark immediately. The return value has to change. The method will return `id == getCurrentNavItemId()`. Tapping the current screen's item returns true, which re-marks what is already marked. Every other item returns false, so the mark stays where it is. The drawer still closes for every id, and nothing else about the actions changes: the same runnables run, the same logout steps happen, the same fragments are shown with the same tags.

Under the new lines, the About example in MyJobsActivity gives `R.id.nav_about != R.id.nav_jobs`. The method returns false, `nav_jobs` stays checked, and on resume it is marked again anyway. In BrowseActivity, tapping Browse gives `R.id.nav_brows == R.id.nav_brows`. The guard skips the runnable, the drawer closes and the method returns true, the same as today. Tapping Inbox from BrowseActivity returns false. `InboxRunnable` starts the inbox screen, whose own `setupNavigation` marks `nav_inbox` there, and the Browse drawer keeps `nav_brows` for when the user comes back.

There are a few edge cases. A subclass that is none of the three screens gets 0 from the helper. It never calls `setCheckedItem`, and every tap now returns false. Such a subclass no longer gets any highlight from taps, where before it got a misleading one. Item ids are never 0, so the comparison cannot accidentally match. If the About branch throws, the drawer does not close and the method does not return normally, exactly as its comment already says. If the inbox item is checked while hidden, nothing is shown, and it only happens inside InboxActivity, where the item must be visible for the user to have got there.

The return value is something a caller can observe. The test helper `drawer(MasterActivity, int)` in AccountTest drives this method with an item id. It probably only cares about what happens after the tap, not the boolean, but I still have to check that it does not assert true for actions such as logout or about. I also update the header comment and the trailing comment in `onNavigationItemSelected`, which would otherwise still say that every item is marked as selected.

A test should pin down several things. In a Browse, Inbox or MyJobs activity, the matching item is checked right after setup. Selecting About, Log out, Change language or Change password returns false and leaves the screen's item checked. Selecting the current screen's item returns true. After a pause and resume, the current item is checked again even if another item was checked in between.

@@ -5,7 +5,9 @@
  * shows the inbox item on drawer open when the stored global privileges allow, and puts the
  * session username in the header. onNavigationItemSelected opens the chosen screen unless the
  * activity already is that screen, logs out, or shows the language, password or about screens,
- * then closes the drawer.
+ * then closes the drawer. The drawer keeps the item of the screen the activity is checked: it is
+ * marked when navigation is set up, on every resume and on every drawer opening, and choosing any
+ * other item, whether another screen or an action, does not move the mark.
  */
 package com.welrorix.arcmate.View;
 
@@ -38,6 +40,43 @@
 
 public class MasterActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Returns the drawer item id of the screen this activity is, or 0 when the activity is none
+     * of the drawer's screens. Subclasses that add a screen to the drawer can override this.
+     */
+    protected int getCurrentNavItemId() {
+        if (this instanceof InboxActivity) {
+            return R.id.nav_inbox;
+        } else if (this instanceof MyJobsActivity) {
+            return R.id.nav_jobs;
+        } else if (this instanceof BrowseActivity) {
+            return R.id.nav_brows;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the current screen's item as checked in the given navigation view. Does nothing when
+     * there is no view or when the activity is none of the drawer's screens.
+     */
+    private void markCurrentNavItem(NavigationView navigationView) {
+        if (navigationView == null) {
+            return;
+        }
+        int currentId = getCurrentNavItemId();
+        if (currentId != 0) {
+            navigationView.setCheckedItem(currentId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the about screen does not run setupNavigation
+        // again, so the mark is restored here.
+        markCurrentNavItem((NavigationView) findViewById(R.id.nav_view));
+    }
+
     protected void setupNavigation() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title follows the runtime subclass; any other subclass keeps the toolbar's existing
@@ -71,6 +110,8 @@
                 if (State.getInstance().globalPrivileges.getInternalEmailsPrivilege()) {
                     nav_Menu.findItem(R.id.nav_inbox).setVisible(true);
                 }
+                // Whatever the menu shows now, the checked item is the screen behind the drawer.
+                markCurrentNavItem(navigationView);
             }
         };
         // Registering the toggle keeps its icon in step with drawer movement; syncState sets the
@@ -85,14 +126,17 @@
         View hview = navigationView.getHeaderView(0);
         TextView ntv = (TextView) hview.findViewById(R.id.textView_name);
         ntv.setText(Session.getSession().username);
+
+        // The drawer shows the screen the user is on from the first time it opens.
+        markCurrentNavItem(navigationView);
     }
 
 
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_brows) {
-            // Choosing the screen the user is already on does nothing except close the drawer; the
-            // same guard applies to inbox and jobs.
+            // Choosing the screen the user is already on does nothing except close the drawer and
+            // keep its item marked; the same guard applies to inbox and jobs.
             if (!(this instanceof BrowseActivity)) {
                 BrowseRunnable browseRunnable = new BrowseRunnable(this);
                 // Exceptions from the runnable are printed and swallowed, so the drawer still
@@ -160,10 +204,11 @@
                 // failures here are ignored; the drawer still closes
             }
         }
-        // Reached for every item id, matched or not; returning true marks the item as the selected
-        // one in the NavigationView.
+        // Reached for every item id, matched or not. Returning true would mark the item as the
+        // selected one in the NavigationView, so only the current screen's own item returns true;
+        // actions and other screens return false and the current screen stays marked.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id == getCurrentNavItemId();
     }
 }
